The search menu bar can end up showing or reporting a selection for a cell the user cannot see. If a cell is highlighted and then hidden with its per-cell setter, it comes back later still looking selected, with the up arrow and no divider, even though nothing was tapped. Also, a click that reaches a cell after it or the bar has been hidden still clears the visible highlight and fires the listener. Hidden cells should never carry or change the selection, and hiding the selected cell should return the bar to its normal look.

The bar has three clickable cells, doctorRel, hospitalRel and timeRel. onClick always calls resetMenuState first, which shows every divider line, sets the normal text colour and puts the down arrow on every cell. It then switches on the view id. The matching case colours the text with menu_selected, sets menu_up, hides that cell's bottom line and tells the listener which MenuType was tapped. The selected state lives only in how the child views look. Nothing records which cell is selected.

The per-cell setters setHospitalRelVisibale, setTimeRelVisibale and setdoctorRelVisibale only toggle the cell between VISIBLE and GONE. They do not touch the text colour, arrow or bottom line inside it. setAllViewVisibale calls the three setters and then changes the bar's own visibility.

The first gap follows from this. Suppose the user taps the hospital cell: hospitalText turns menu_selected, hospitalImg shows menu_up, hospitalBottomLine is GONE, and the listener gets HOSPITAL. The screen then calls setHospitalRelVisibale(false), for example because hospital filtering does not apply in the current mode. Later it calls setHospitalRelVisibale(true). Today the cell reappears exactly as it was left: coloured text, up arrow, no divider. It looks selected although the user has not tapped it in this state. The same happens with setAllViewVisibale(false) followed by setAllViewVisibale(true), because hiding goes through the same setters and resets nothing.

The second gap is in onClick itself. It checks neither the tapped view's visibility nor the bar's. On Android a click from a touch is usually posted to run after the finger lifts, so a setter that hides a cell in that window can still let the click through afterwards. A programmatic performClick on a hidden cell goes through too. In both cases the present code resets the cell the user can actually see, highlights a cell that is GONE and reports a MenuType the user never chose. For example, with the doctor cell selected and the time cell just hidden, a late click on timeRel currently leaves doctor unhighlighted, marks time as selected and calls onMenuTypeClick(TIME). After the fix that click returns before anything changes. The doctor cell stays selected and the listener hears nothing.

To fix the first gap the bar has to know which cell is selected. The looks of the children would be a poor thing to test, because comparing text colours or drawable ids is fragile. So I keep a private MenuType field, selectedType, which is null while nothing is selected. Each case in onClick sets it after restyling its cell and before calling the listener. That order matters: a listener that reacts by hiding the cell, or by calling resetMenuState, should see a consistent state. resetMenuState is public, so callers may already use it to clear the highlight. It therefore also clears selectedType, and its comment says so, so that resetting from outside and resetting from inside give the same result.

With that field, each per-cell setter checks after changing visibility whether it has just hidden the selected cell. If so, it calls resetMenuState. A small private helper, clearSelectionIfHidden, takes the cell's MenuType and the requested visibility and holds that check, so each of the three setters gains only a single call. I reset the whole bar rather than only the hidden cell's styling. Only one cell can ever be selected, so resetting all three is the same as restyling that one. It also reuses the existing method instead of duplicating its colour and drawable calls.

I thought about doing the reset inside setAllViewVisibale only. But that misses the per-cell path, which the comment on setAllViewVisibale names as the way to hide single cells while the bar stays up. It is exactly the path where a stale highlight shows up next to visible siblings. Since setAllViewVisibale already goes through the per-cell setters, handling it there covers both paths. I also thought about resetting on show rather than on hide. But then a cell hidden while selected would still count as selected in the meantime, and a later tap on another cell would be the only thing that cleared it.

For the second gap, the guard at the top of onClick returns when the tapped view is not VISIBLE or when the bar itself is not VISIBLE. It runs before resetMenuState on purpose: a click the user could not have meant should not wipe the selection they can see. I compare getVisibility directly rather than using isShown. isShown also depends on the ancestors and on window attachment, and that could drop a performClick that works today on a shown bar. The existing rule that an unknown id gets only the reset and no listener call stays as it is for visible views. I extend the comment in onClick to describe the ignored case and adjust the class header comment, whose "each tap" wording would otherwise overstate what happens.

Some edge cases. In the constructor, setAllViewVisibale(false) runs while selectedType is still null, so no cell matches and resetMenuState is not called. The initial look is whatever the layout defines, as before. Hiding a cell that is not selected leaves the selected one alone. Showing a cell never changes the selection. Hiding the selected cell does not call the listener. The interface has only onMenuTypeClick and no way to signal deselection, so a caller that keeps its own copy of the selection should clear it when it hides that cell. I note this rather than change the listener contract, since its implementers live elsewhere. Re-tapping the already selected cell still resets and reselects it and calls the listener again, as today.

Tests should pin down a few things. After a tap on the hospital cell and setHospitalRelVisibale(false) then true, the hospital text uses menu_normal, the image is menu_down and hospitalBottomLine is VISIBLE. Hiding the time cell while doctor is selected leaves doctor styled as selected. performClick on a GONE cell, or on any cell while the bar is GONE, changes no styling and never reaches the listener. setAllViewVisibale(false) then true after a selection brings every cell back unselected.

@@ -1,7 +1,9 @@
 /*
  * A three-cell menu bar (doctor, hospital, time) inflated from a layout, where tapping a cell
  * marks it as selected and reports it. Each tap first returns all three cells to their normal
- * look, then highlights the tapped cell and passes its MenuType to an optional listener. The bar
+ * look, then highlights the tapped cell and passes its MenuType to an optional listener. A tap
+ * that reaches a hidden cell, or arrives while the bar itself is hidden, is ignored, and hiding
+ * the selected cell returns the whole bar to its unselected look. The bar
  * and every cell start hidden, so a caller must show them through setAllViewVisibale or the
  * per-cell setters before anything can be tapped.
  */
@@ -27,6 +29,9 @@
 	private ImageView doctorImg, hospitalImg, timeImg;
 
 	private IMenuTypeClickListener listener;
+
+	/** The cell shown as selected, or null while every cell has its unselected look. */
+	private MenuType selectedType;
 
 	private View  contentView;
 
@@ -73,9 +78,11 @@
 
 	/**
 	 * Puts every cell in its unselected look: divider line shown, normal text colour and down
-	 * arrow. onClick calls this first, so only the last tapped cell appears selected.
+	 * arrow. onClick calls this first, so only the last tapped cell appears selected. It also
+	 * forgets which cell was selected.
 	 */
 	public void resetMenuState(){
+		selectedType = null;
 		doctorBottomLine.setVisibility(VISIBLE);
 		hospitalBottomLine.setVisibility(VISIBLE);
 		timeBottomLine.setVisibility(VISIBLE);
@@ -91,13 +98,20 @@
 	public void onClick(View v) {
 		// For example, tapping the hospital cell after the doctor cell clears the doctor highlight
 		// here. The hospital case then hides its line, colours its text and shows the up arrow. A
-		// view id matching no case gets only the reset and no listener call.
+		// view id matching no case gets only the reset and no listener call. A click that reaches
+		// a cell after it, or this bar, has been hidden (a click posted before a setter ran, or a
+		// programmatic performClick) changes nothing and reports nothing, so the visible selection
+		// is never cleared by a cell the user cannot see.
+		if (v.getVisibility() != VISIBLE || getVisibility() != VISIBLE) {
+			return;
+		}
 		resetMenuState();
 		switch (v.getId()) {
 		case R.id.doctorRel:
 			doctorText.setTextColor(getResources().getColor(R.color.menu_selected));
 			doctorImg.setImageResource(R.drawable.menu_up);
 			doctorBottomLine.setVisibility(GONE);
+			selectedType = MenuType.DOCTOR;
 			if (null != listener) {
 				listener.onMenuTypeClick(MenuType.DOCTOR);
 			}
@@ -106,6 +120,7 @@
 			hospitalImg.setImageResource(R.drawable.menu_up);
 			hospitalText.setTextColor(getResources().getColor(R.color.menu_selected));
 			hospitalBottomLine.setVisibility(View.GONE);
+			selectedType = MenuType.HOSPITAL;
 			if (null != listener) {
 				listener.onMenuTypeClick(MenuType.HOSPITAL);
 			}
@@ -114,6 +129,7 @@
 			timeText.setTextColor(getResources().getColor(R.color.menu_selected));
 			timeImg.setImageResource(R.drawable.menu_up);
 			timeBottomLine.setVisibility(View.GONE);
+			selectedType = MenuType.TIME;
 			if (null != listener) {
 				listener.onMenuTypeClick(MenuType.TIME);
 			}
@@ -135,6 +151,7 @@
 
 	public void setHospitalRelVisibale(boolean visibale) {
 		hospitalRel.setVisibility(visibale ? View.VISIBLE : View.GONE);
+		clearSelectionIfHidden(MenuType.HOSPITAL, visibale);
 	}
 
 	public void setIMenuTypeClickListener(IMenuTypeClickListener listener) {
@@ -143,10 +160,23 @@
 
 	public void setTimeRelVisibale(boolean visibale) {
 		timeRel.setVisibility(visibale ? View.VISIBLE : View.GONE);
+		clearSelectionIfHidden(MenuType.TIME, visibale);
 	}
 
 	public void setdoctorRelVisibale(boolean visibale) {
 		doctorRel.setVisibility(visibale ? View.VISIBLE : View.GONE);
+		clearSelectionIfHidden(MenuType.DOCTOR, visibale);
+	}
+
+	/**
+	 * Called after a cell's visibility changes. If the cell was just hidden while selected, every
+	 * cell goes back to its unselected look, so it does not reappear highlighted later. The
+	 * listener is not called for this.
+	 */
+	private void clearSelectionIfHidden(MenuType type, boolean visibale) {
+		if (!visibale && selectedType == type) {
+			resetMenuState();
+		}
 	}
 
 	/**
